The detail layout's four evolution steps can only be reached through eight separately named text views, and the numbers in the label names do not match the steps: the third step's trigger is `secondLabel`, the fourth's is `thirdLabel`. It is easy to put a text on the wrong step, and nothing would complain. Make the steps reachable by position, each with its trigger and its conditions, and let all four be filled in one call. That call should refuse a wrong number of texts before changing any view. Every existing name must keep pointing at the view it has today.

The text views of the four evolution steps are exposed as eight flat fields, and the comment above them says they stand step by step, a trigger followed by its conditions. That order is the only place where the pairing lives. The type system sees eight fields of type `MaterialTextView` and cannot tell a trigger from a condition, or step three from step four.

The names make this worse. The conditions are numbered properly, from `firstConditions` to `fourthConditions`, but the labels are not. The second step's trigger is `labelFive`, the third's is `secondLabel` and the fourth's is `thirdLabel`. Anyone who pairs `secondLabel` with `secondConditions`, which is the natural reading, writes step three's trigger beside step two's conditions. It compiles, and the screen simply shows the wrong text.

Renaming the labels would be the direct cure, but it is not open to me. `EvolutionStateObserver` reads `firstLabel`, `labelFive`, `secondLabel` and `thirdLabel` by those names, together with all four condition fields, and `PokemonEvolutionBinding2` extends this class. Giving `secondLabel` to a different view would be worse still, because existing callers would go on compiling and change what they display. So the old fields stay exactly as they are, and I add a second way in that goes by position.

The shape I want is a small nested type, `EvolutionStep`, holding `trigger` and `conditions`, and a public final list `evolutionSteps` with four of them in order. A public final field suits the class, which already exposes its views that way. I wrap the list as unmodifiable, since it is fixed by the constructor and a caller that could replace an entry would bring back the very confusion this is meant to end. `Arrays.asList` inside `Collections.unmodifiableList` does that without relying on newer collection factories, which may not exist on every platform level the app supports.

I considered plain accessors taking a step number, one for triggers and one for conditions. They would hide the odd names, but the two halves would still be fetched apart and could still be mismatched by passing different numbers. Keeping both views in one object makes the pair itself the thing a caller holds. The type is static because it needs nothing from the binding beyond its two views.

The list is built at the end of the constructor, after the last alias is assigned, and it is built from the aliases rather than from the constructor parameters. Take the third step: `secondLabel` is `captionText` and `thirdConditions` is `footnoteText`, so `evolutionSteps.get(2)` holds exactly those two views. The fourth step holds `detailText` through `thirdLabel` and `labelText` through `fourthConditions`. If an alias is ever pointed at another view, the matching step follows by itself, and there is no second mapping to maintain. Placing the construction any earlier would not compile, since the final fields would not yet be definitely assigned.

On top of the list I add `setEvolutionSteps`, which takes the triggers and the conditions as two arrays in step order. Suppose the third trigger is "Level 7" and the third condition is "Evening". Today a caller has to know to call `secondLabel.setText("Level 7")` and `thirdConditions.setText("Evening")`. With the new method both values sit at index 2 of their arrays and land on `captionText` and `footnoteText`. A caller that wants to change a single step can call `setTexts` on that step instead.

The length check deserves care. With three triggers and four conditions, a bare loop would fill three steps and then fail on an array index, leaving the screen half updated. With five entries it would quietly drop the last. I compare both lengths with the number of steps first and throw an `IllegalArgumentException` that reports both counts, so no view is touched on bad input. A null entry inside an array is a different matter: `setText` on a text view accepts null and shows nothing, which is a fair way to say that a step has no extra condition, so I leave that alone and say so in the method's comment.

Some comments have to move with the code. The constructor's warning says that swapped arguments miswire the fields and their aliases; it now has to name the evolution steps too, because they are derived from the aliases. The comment over the aliases should spell out the mismatched label numbers and point to the list. I leave the five profile item bindings out: the observer assigns them to its evolution slots in an order of its own, and which slots belong to which step probably depends on the layout, so tying them to a step here would be a guess.

A test should build a small concrete subclass with eight distinct text views and assert identity, not just text: each entry of `evolutionSteps` must hold the same objects as the corresponding alias pair, with `secondLabel` at index 2 being the case most worth pinning. A second test fills all four steps with eight different strings and reads them back through the old names. A third passes three triggers with four conditions and checks both the exception and that every view keeps its earlier text. The step order itself rests on the existing comment, so it still has to be checked once against the layout on screen.

@@ -2,7 +2,8 @@
  * Abstract base for a detail layout holding two SimpleRowBinding includes, five
  * ProfileItemBindingBase includes and eight text views, with a second set of names for the text
  * views. The constructor stores each view once under its original name and then assigns the same
- * object to an alias, so each alias and its original field point at one view.
+ * object to an alias, so each alias and its original field point at one view. The texts of the four
+ * evolution steps can also be reached by position, as pairs of trigger and conditions.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PokemonDetailBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -33,7 +38,9 @@
 
     /*
      * The trigger and condition texts of the four steps under the names that the about tab's
-     * EvolutionStateObserver reads, step by step.
+     * EvolutionStateObserver reads, step by step. The numbers in the label names do not follow the
+     * steps: the second step's trigger is labelFive, the third's is secondLabel and the fourth's is
+     * thirdLabel. evolutionSteps holds the same pairs by position.
      */
     public final MaterialTextView firstLabel;
     public final MaterialTextView firstConditions;
@@ -44,13 +51,17 @@
     public final MaterialTextView thirdLabel;
     public final MaterialTextView fourthConditions;
 
+    /** The four evolution steps in order, the first step at index 0. The list is unmodifiable. */
+    public final List<EvolutionStep> evolutionSteps;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * A subclass must pass every view in this exact order. The text views share one type, so a
-     * swap would compile yet wire both the fields and their aliases to the wrong views.
+     * swap would compile yet wire the fields, their aliases and the evolution steps to the wrong
+     * views.
      */
     public PokemonDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         SimpleRowBinding headerBinding, AppCompatImageView iconOne, AppCompatImageView iconTwo,
@@ -89,5 +100,42 @@
         this.thirdConditions = footnoteText;
         this.thirdLabel = detailText;
         this.fourthConditions = labelText;
+        // Built from the aliases, so that a step follows when its alias pair moves.
+        this.evolutionSteps = Collections.unmodifiableList(Arrays.asList(
+            new EvolutionStep(firstLabel, firstConditions),
+            new EvolutionStep(labelFive, secondConditions),
+            new EvolutionStep(secondLabel, thirdConditions),
+            new EvolutionStep(thirdLabel, fourthConditions)));
+    }
+
+    /**
+     * Fills all evolution steps, taking one trigger and one conditions text per step in step order.
+     * A null entry leaves that text empty. If either array has the wrong length, no view changes.
+     */
+    public void setEvolutionSteps(CharSequence[] triggers, CharSequence[] conditions) {
+        int stepCount = evolutionSteps.size();
+        if (triggers.length != stepCount || conditions.length != stepCount) {
+            throw new IllegalArgumentException("Expected " + stepCount + " steps but got "
+                + triggers.length + " triggers and " + conditions.length + " conditions");
+        }
+        for (int i = 0; i < stepCount; i++) {
+            evolutionSteps.get(i).setTexts(triggers[i], conditions[i]);
+        }
+    }
+
+    /** The two text views that belong to one evolution step. */
+    public static final class EvolutionStep {
+        public final MaterialTextView trigger;
+        public final MaterialTextView conditions;
+
+        private EvolutionStep(MaterialTextView trigger, MaterialTextView conditions) {
+            this.trigger = trigger;
+            this.conditions = conditions;
+        }
+
+        public void setTexts(CharSequence triggerText, CharSequence conditionsText) {
+            trigger.setText(triggerText);
+            conditions.setText(conditionsText);
+        }
     }
 }
